The cheque value object accepts anything through its setters and offers no way to find out whether the details are usable. The amount is only text, so a caller that needs it as a number has to parse it. Nothing reports a missing cheque number, bank or node code, or date. A missing auth info only shows up later, when the VAN code calls getAuthInfo().getAuthName() and fails. Callers need one place that lists every problem in the cheque details before a request is built, and a numeric reading of the amount. Stored values must stay as they were set.

Today the class is a plain holder. It has an int checkType that starts at 0, seven string fields that start empty, and an AuthInfoVO reference that stays null until setAuthInfo is called. Every setter stores what it gets. The comment on checkAmount says openly that no numeric parsing or range check happens. The class cannot answer the question every consumer has: is this cheque complete enough to send?

The consumers are where this matters. The VAN side of the program reads the cheque through the getters. It starts with checkVO.getAuthInfo().getAuthName(), so a CheckInfoVO built without setAuthInfo fails there with a NullPointerException rather than a meaningful message. The builders fill the object one field at a time from an input parameter object, so a missing or malformed field passes through silently. Each consumer could check for itself, but the rules belong to the cheque, and this class is the one place all of them share.

I am adding two things. The first is a numeric reading of the amount. The second is a validation that returns every problem it finds, plus a boolean shortcut on top of it. I am not touching the setters. Normalising in setCheckAmount, for example by stripping blanks or separators, would change what getCheckAmount returns. The VAN code copies that value as is, so callers would see a difference they did not ask for. The stored text stays exactly as set, and the new methods only read it.

For the amount, getCheckAmountValue trims surrounding blanks and accepts only a plain run of ASCII digits. A blank or null value, a sign, a comma, a decimal point, or any other character gives -1. So does a run longer than MAX_AMOUNT_DIGITS, which I set to 18. Eighteen digits always fit in a long, so Long.parseLong cannot overflow on an accepted value, and I never need to catch NumberFormatException. I return a sentinel instead of throwing because the main user is the validation itself, which turns the sentinel into a message. A caller who wants the number after a successful validation gets it without any exception handling.

With "50000" set, getCheckAmountValue returns 50000. With " 50000 " it also returns 50000, while getCheckAmount still returns " 50000 " as before. With "50,000" it returns -1, and with "-100" it returns -1. With "0" it returns 0. Validation treats that as a problem, because a cheque of nothing is not something a request should carry.

The validation returns a List<String> rather than throwing on the first fault. Someone filling the object from a form or an inbound message wants all the problems at once. An empty list means usable. The messages follow the order in which the fields are declared: checkType, checkNum, checkBankNum, checkNodeNum, checkAmount, checkDate, and then authInfo. That makes the output predictable and easy to assert in a test. isValid is simply validate().isEmpty(). Checking everything twice on a handful of short strings costs nothing, and one definition of the rules avoids two that could drift apart.

Which rules? checkType is an int and only a negative value is clearly wrong, so that is the only check on it. The default 0 passes. checkNum, checkBankNum, checkNodeNum and checkDate are codes and numbers, so each must be present and, once trimmed, contain only digits. I deliberately do not force a particular date layout or a length on the codes. Nothing in this class fixes those formats, and guessing them would reject data that is accepted today. checkAmount must be present and a positive whole number under the reading above. authInfo must be set, because the consumer dereferences it without a check.

checkBillType and checkAccount are left out of the rules. Nothing here suggests they are always needed, and demanding them could reject cheques that are legitimately sent today without them. If they later turn out to be mandatory, adding them is a two-line change in the same method.

Null needs care. The setters accept null and store it, so every helper treats null as blank. A null checkNum yields "checkNum is required", not an exception. isDigits is only ever called on trimmed, non-blank text, but it still returns false for an empty string, so it stays safe if it is reused. The digit test compares characters against '0' and '9' instead of using Character.isDigit. The latter would also accept full-width and other Unicode digits that Long.parseLong or a downstream system might treat differently.

Take a freshly constructed CheckInfoVO with no setters called. Today nothing reports anything, and handing it on fails at getAuthInfo().getAuthName(). With the change, validate returns six messages in this order: "checkNum is required", "checkBankNum is required", "checkNodeNum is required", "checkAmount is required", "checkDate is required" and "authInfo is required". isValid is false. A second example: all fields filled sensibly, authInfo set, but checkAmount "1,000". The list then holds exactly one entry, "checkAmount must be a positive whole number: 1,000".

Some things deliberately stay as they are. The copy constructor still copies nothing, as its own comment says. That is a separate question and callers may depend on it. toString is untouched. The object is Serializable, and I add only a static constant and methods, no instance fields. The serialized form does not change, and serialVersionUID can stay at 1L. All existing getters and setters keep their names and behaviour, so the builder and VAN code compile and read the same values.

Around the change, the comment on checkAmount would become half wrong if I left it, because parsing now happens in this class, just not in the setter. I reword it to say the setter stores the text unchecked and that getCheckAmountValue and validate only read it. The class comment at the top gains a sentence about the new checks. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down the amount reading at its edges. It should cover "50000", " 50000 " with blanks, "0", "-1", "1,000", "12.5", null, an 18-digit string that parses, and a 19-digit string that gives -1. For validation, it should assert the exact six-message list for a default object and an empty list for a fully and sensibly filled one. It should check that a null checkNum gives "checkNum is required" instead of an exception, and that a negative checkType is reported. Another case should confirm that getCheckAmount and the other getters still return the raw text after validate has run, so no normalisation leaks into the stored state.

@@ -3,14 +3,22 @@
  * amount, date and account, together with a linked AuthInfoVO, as a serializable value object. The
  * type is an int starting at 0, every other detail is a string starting empty, and the AuthInfoVO
  * reference stays null until setAuthInfo is called. toString gathers all of them, nesting the
- * AuthInfoVO's own text.
+ * AuthInfoVO's own text. validate lists every problem that would make the cheque unusable for a
+ * request, such as missing codes, a non-numeric amount or a missing AuthInfoVO, without changing any
+ * stored value.
  */
 package com.skt.mpay.api.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckInfoVO implements Serializable {
   private static final long serialVersionUID = 1L;
+  /**
+   * Longest digit run read as an amount; 18 digits always fit in a long.
+   */
+  private static final int MAX_AMOUNT_DIGITS = 18;
   // CHECKINFO (수표정보 VO)
   /**
    * 수표정보
@@ -22,8 +30,9 @@
   private String checkNodeNum = "";
   private String checkBillType = "";
   /**
-   * Kept as a string, so no numeric parsing or range check happens here; whatever text the caller
-   * sets is stored and returned as is.
+   * Kept as a string: the setter does no numeric parsing or range check, and whatever text the
+   * caller sets is stored and returned as is by getCheckAmount. getCheckAmountValue and validate
+   * read it as a whole number without changing it.
    */
   private String checkAmount = "";
   private String checkDate = "";
@@ -57,6 +66,21 @@
     return checkAmount;
   }
 
+  /**
+   * Returns the cheque amount as a number. Surrounding blanks are ignored; anything other than a
+   * plain run of digits (signs, separators, decimals, more than MAX_AMOUNT_DIGITS digits) gives -1.
+   */
+  public long getCheckAmountValue() {
+    if (isBlank(checkAmount)) {
+      return -1L;
+    }
+    String trimmed = checkAmount.trim();
+    if (trimmed.length() > MAX_AMOUNT_DIGITS || !isDigits(trimmed)) {
+      return -1L;
+    }
+    return Long.parseLong(trimmed);
+  }
+
   public String getCheckBankNum() {
     return checkBankNum;
   }
@@ -115,6 +139,38 @@
 
   public void setCheckType(int checkType) {
     this.checkType = checkType;
+  }
+
+  /**
+   * Checks the cheque details before they are handed to a VAN request and returns one message per
+   * problem found, in field order. An empty list means the details are usable. Nothing is changed
+   * or normalised; the stored values stay as they were set.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (checkType < 0) {
+      problems.add("checkType must not be negative: " + checkType);
+    }
+    checkDigits(problems, "checkNum", checkNum);
+    checkDigits(problems, "checkBankNum", checkBankNum);
+    checkDigits(problems, "checkNodeNum", checkNodeNum);
+    if (isBlank(checkAmount)) {
+      problems.add("checkAmount is required");
+    } else if (getCheckAmountValue() <= 0L) {
+      problems.add("checkAmount must be a positive whole number: " + checkAmount);
+    }
+    checkDigits(problems, "checkDate", checkDate);
+    if (authInfo == null) {
+      problems.add("authInfo is required");
+    }
+    return problems;
+  }
+
+  /**
+   * True when validate finds no problem.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
   }
 
   @Override
@@ -143,4 +199,29 @@
     builder.append("]");
     return builder.toString();
   }
+
+  private static void checkDigits(List<String> problems, String name, String value) {
+    if (isBlank(value)) {
+      problems.add(name + " is required");
+    } else if (!isDigits(value.trim())) {
+      problems.add(name + " must contain digits only: " + value);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static boolean isDigits(String value) {
+    if (value.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
